The reader's main screen recomposes on every dashboard, error-text and active-thread update, although it only needs the profile, whether a reading is busy, and whether a thread is active. An update that leaves those three answers unchanged should no longer recompose the screen itself. The destination effect's wait and the marking of threads as seen must behave as they do now.

The screen collects four flows for these answers at its top level and reads each collected value directly during composition. `dashboardState` is read only to take `profile`, `isReadingLoading` and `errorTextFlow` only to compute `busy`, and `activeQaThread` only to test it against null. Compose records a read of the whole value, so any unequal new value invalidates the composable that contains these reads, even when the reduced result is the same. The active thread is probably the worst case, because a thread object is likely to be replaced repeatedly while an answer grows.

Some concrete values show the waste. If `activeQaThread` goes from one non-null thread to another with more text, `hasActiveThread` is true before and after, yet the present read still recomposes the screen. If the error text goes from "A" to "B" with loading false, `busy` stays true and the screen recomposes as well. With `derivedStateOf`, the composition depends on the reduced result, so true followed by true causes no recomposition from these reads. A change from null to a thread, or from "A" to null with loading false, still flips the result and recomposes as it should. For the dashboard, an update that carries an equal `profile` is ignored, while a different `profile` gets through.

I prefer `derivedStateOf` to mapping each flow and adding `distinctUntilChanged`. Mapped flows would have to be remembered and given an initial value, and a null or false placeholder on first composition could briefly give the destination effect a wrong answer. The derived states compute from what `collectAsState` already holds, so the first composition sees the same results as today. Each derived state is remembered, keyed on the holders it reads, because creating a new one on every composition would defeat the purpose.

I read `.value` into plain locals instead of using `by` for the three results. A delegated property does not smart-cast after a null check, and an effect that captures it would read the live state instead of the value from its composition. Plain locals keep `profile`, `busy` and `hasActiveThread` the same kind of value they are now. One detail does change: the `||` currently skips collecting `errorTextFlow` while loading is true and starts collecting again afterwards. Both flows will now be collected all the time, which avoids that restart and gives the same boolean.

A test should count recompositions of the screen while the thread is replaced by another non-null one, while the error text changes between two non-null texts, and while the dashboard changes with an equal profile. It should also pin that `busy` turns false only when loading is false and the error text is null, and that a thread appearing still triggers the effect that marks it as seen. It still has to be checked that no child relies on these extra recompositions to pick up a value it does not collect itself.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,11 +140,18 @@
     var conversationsOpen by remember { mutableStateOf(false) }
 
     val pendingDestination by state.pendingDestination.collectAsState()
-    val profile = state.dashboardState.collectAsState().value?.profile
+    // Derived, so a dashboard update that carries an equal profile does not recompose the screen.
+    val dashboardState = state.dashboardState.collectAsState()
+    val profile = remember(dashboardState) {
+        derivedStateOf { dashboardState.value?.profile }
+    }.value
     // True while a reading loads or an error text is present; the destination effect waits until
-    // this turns false.
-    val busy = state.isReadingLoading.collectAsState().value ||
-        state.errorTextFlow.collectAsState().value != null
+    // this turns false. Derived, so only a change of the combined answer recomposes the screen.
+    val readingLoadingState = state.isReadingLoading.collectAsState()
+    val errorTextState = state.errorTextFlow.collectAsState()
+    val busy = remember(readingLoadingState, errorTextState) {
+        derivedStateOf { readingLoadingState.value || errorTextState.value != null }
+    }.value
     val selectedReading by state.selectedReading.collectAsState()
     val pendingAskRequest by state.pendingThread.collectAsState()
     val pendingReadingAskLaunch by state.pendingNavigation.collectAsState()
@@ -208,7 +216,12 @@
     }
 
     val askPanelVisible by state.aiPanelOpen.collectAsState()
-    val hasActiveThread = state.activeQaThread.collectAsState().value != null
+    // Only the presence of a thread matters here, so replacing one thread value with another does
+    // not recompose the screen.
+    val activeThreadState = state.activeQaThread.collectAsState()
+    val hasActiveThread = remember(activeThreadState) {
+        derivedStateOf { activeThreadState.value != null }
+    }.value
     // The effect runs when an active thread appears, including on first composition if one already
     // exists, and marks that thread as seen.
     LaunchedEffect(hasActiveThread) {
